On the payment edit screen, a stored card that offers more than one network can only have its network changed by hitting the small network icon. Tapping anywhere else on the row does nothing at all, which makes the option hard to find and hard to hit. The icon also has no protection against a quick double tap, so two network pickers can open on top of each other. Tapping the row of such a card should open the same picker. Quick repeat taps on either the row or the icon should open only one picker.

Today the row has two tap entry points besides delete. onPaymentTypeClicked runs a one-second guard based on lastClickTime. It then returns at once unless viewState is VIEW_STATE_DEFAULT, so an edit-state row ignores a row tap completely. onPaymentIconClicked is the only route to the network picker. It checks for VIEW_STATE_EDIT and for a stored card whose availableNetworks() has more than one entry, then builds and shows the dialog straight away. It has no guard of any kind.

Two things follow from that. First, on the edit screen, PaymentEditViewModel builds its rows with VIEW_STATE_EDIT. The only tappable target for choosing a network is therefore the icon, and the rest of the row is dead. Second, every icon tap shows a new AlertDialog. Two taps a few hundred milliseconds apart give two stacked pickers, and the user has to dismiss both. Nothing like that can happen on the row path, because the guard is already there.

I want the picker to open from a row tap in edit state, under exactly the condition that makes the icon visible and active. Both routes should share the existing one-second guard, so a picker cannot be opened twice in quick succession from either place. Default-state rows, which SelectPaymentViewModel uses, must behave exactly as now. Row taps there still go through the guard, skip disabled types and call onPaymentTypeSelected. Icon taps there still do nothing.

The obvious shortcut would be to call onPaymentIconClicked from the row handler. That breaks as soon as the icon handler gets its own guard: the row tap would already have recorded lastClickTime, so the nested call would see a gap of roughly zero and drop itself. So I split the dialog building into a private showNetworkPicker. The icon handler becomes a thin wrapper that checks VIEW_STATE_EDIT, applies the guard and then calls it. The row handler calls it in edit state after its own guard. The dialog body keeps its indentation, because it still sits inside an if block. Only that block's condition changes.

The guard moves into a private isRepeatedTap that both handlers use. I keep its arithmetic exactly as it is today. It reads elapsedRealtime, computes the gap to lastClickTime and stores the new time even when the tap is rejected. A gap of 1000 ms or less counts as a repeat. After an accepted tap it re-reads the clock into lastClickTime, as the current code does. The comment with the 5000, 5800 and 6600 ms example moves with it, because that behaviour is unchanged. The lastClickTime field comment has to name the new owner of the guard and mention icon taps.

In the icon handler, the order of the checks matters. I write the condition as viewState != VIEW_STATE_EDIT || isRepeatedTap(), so short-circuiting keeps default-state icon taps from touching lastClickTime at all. If they did, tapping the icon on the selection screen would start silently swallowing a following row tap. In edit state, an icon tap on a single-network card still records the time but opens nothing. The only thing a following edit-state row tap could do is open the picker, and for that card it has nothing to open, so the shared clock has no visible effect.

The network condition currently appears twice, in the icon handler and in showNetworkSelectorIcon, which says in a comment that the two are the same. I pull it into a private hasMultipleNetworks. It also checks paymentType for null. showNetworkSelectorIcon already returns false for a null type before reaching it, so its result is unchanged. The new edit-state row path, though, dereferences paymentType when it reaches showNetworkPicker, and the icon handler never got there without a payment type being bound in practice. The comment in showNetworkSelectorIcon now says that both icon and row taps open the picker under this condition.

For the row path, I keep the existing comment that edit rows never report a selection, since that stays true. Inside the non-default branch I add a check for VIEW_STATE_EDIT before showing the picker. viewState is a public int, and any other value should keep doing nothing, as it does now. The class header comment also changes: it currently says default-state rows report selections and edit-state rows open a picker. It now has to say that either tap opens the picker and that both share the one-second guard.

Some examples. Take an edit-state row for a card whose networks are visa and cartes_bancaires. A row tap at 5000 ms does nothing today. With the new code it passes the guard and opens the picker with both entries. An icon tap at 5000 followed by another at 5300 opens two dialogs today. With the new code the second tap sees a 300 ms gap and returns, leaving one picker. For a card with only visa, a row tap does nothing in both versions, because hasMultipleNetworks is false. In default state, a row tap at 5000 on an enabled type still calls onPaymentTypeSelected, and a tap at 5800 is still dropped.

A test should pin down several things. An edit-state row tap on a multi-network card opens the picker, and on a single-network card it does not. Two icon taps under a second apart open one picker, and so do a row tap followed by an icon tap. An icon tap in default state leaves the next row tap unaffected. Selecting an item still sends the network id to onBrandNetworkSelected, and delete taps still reach onDeletePaymentType in both states.

@@ -3,8 +3,9 @@
  * visibility from a PaymentType and forwards taps to a PaymentTypeSelectedListener owned by the
  * screen. viewState decides which taps act. Default-state rows report a selection, skipping
  * disabled types and taps within a second of the previous tap. Edit-state rows open a network
- * picker when the stored card offers more than one network. Delete taps are forwarded in either
- * state.
+ * picker, from a tap on the row or on its network icon, when the stored card offers more than one
+ * network; both routes share the same one-second guard, so a quick double tap opens one picker.
+ * Delete taps are forwarded in either state.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -37,8 +38,8 @@
     public int viewState;
     public boolean paymentSelected;
     /**
-     * Time of the previous tap on the row, in elapsedRealtime milliseconds, used by the one-second
-     * guard in onPaymentTypeClicked.
+     * Time of the previous tap on the row or its network icon, in elapsedRealtime milliseconds,
+     * used by the one-second guard in isRepeatedTap.
      */
     private long lastClickTime = 0;
 
@@ -49,14 +50,22 @@
     }
 
     /**
+     * Opens the network picker for an edit-state row. A tap within a second of the previous tap
+     * on the row or this icon is ignored, so a quick double tap cannot stack two pickers.
+     */
+    public void onPaymentIconClicked(View view) {
+        if (viewState != VIEW_STATE_EDIT || isRepeatedTap()) {
+            return;
+        }
+        showNetworkPicker();
+    }
+
+    /**
      * Opens a picker of the card's available networks. The chosen network id goes to
      * onBrandNetworkSelected, and a card with one network or none shows nothing.
      */
-    public void onPaymentIconClicked(View view) {
-        if (viewState != VIEW_STATE_EDIT) {
-            return;
-        }
-        if (paymentType.getStoredCreditCard() != null && paymentType.getStoredCreditCard().availableNetworks() != null && paymentType.getStoredCreditCard().availableNetworks().size() > 1) {
+    private void showNetworkPicker() {
+        if (hasMultipleNetworks()) {
             ArrayList<CardNetworkListItem> items = new ArrayList<>();
             for (String network : paymentType.getStoredCreditCard().availableNetworks()) {
                 String name;
@@ -97,19 +106,35 @@
         }
     }
 
-    public void onPaymentTypeClicked(View view) {
-        // lastClickTime is updated even for ignored taps. For example, taps at 5000, 5800 and 6600
-        // ms are each 800 ms apart, so the second and third are both dropped.
+    /**
+     * Records a tap on the row or its network icon and reports whether it should be ignored for
+     * coming within a second of the previous one. lastClickTime is updated even for ignored taps.
+     * For example, taps at 5000, 5800 and 6600 ms are each 800 ms apart, so the second and third
+     * are both dropped.
+     */
+    private boolean isRepeatedTap() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long lastClick = elapsedRealtime - this.lastClickTime;
         this.lastClickTime = elapsedRealtime;
         if (lastClick <= 1000) {
+            return true;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    public void onPaymentTypeClicked(View view) {
+        if (isRepeatedTap()) {
             return;
         }
-        this.lastClickTime = SystemClock.elapsedRealtime();
 
         // Rows in edit state, such as those on the payment edit screen, never report a selection.
+        // An edit-state row opens the network picker instead, as its network icon does, when the
+        // stored card offers more than one network.
         if (this.viewState != VIEW_STATE_DEFAULT) {
+            if (this.viewState == VIEW_STATE_EDIT) {
+                showNetworkPicker();
+            }
             return;
         }
         if (listener != null) {
@@ -165,9 +190,17 @@
         if (viewState != VIEW_STATE_EDIT) {
             return false;
         }
-        // This is the same condition that makes onPaymentIconClicked open the picker, so the icon
-        // appears only where tapping it does something.
-        return paymentType.getStoredCreditCard() != null && paymentType.getStoredCreditCard().availableNetworks() != null && paymentType.getStoredCreditCard().availableNetworks().size() > 1;
+        // The picker opens from a tap on the icon or on the row under this same condition, so the
+        // icon appears only where tapping it does something.
+        return hasMultipleNetworks();
+    }
+
+    /**
+     * Whether the stored card offers more than one network to choose from. A row without a
+     * payment type or stored card has none.
+     */
+    private boolean hasMultipleNetworks() {
+        return paymentType != null && paymentType.getStoredCreditCard() != null && paymentType.getStoredCreditCard().availableNetworks() != null && paymentType.getStoredCreditCard().availableNetworks().size() > 1;
     }
 
     /**
